The socket listener cannot cope with a request that arrives in pieces. If the length header comes in over more than one read, the connection is closed as if the header were malformed. If the peer closes while the body is still arriving, the read loop passes a negative byte count to the output stream. That fails with an index exception instead of the service's own "wrong length" error, which can therefore never be raised. Requests split across TCP segments should be read in full. A connection that ends early should be rejected with a clear message showing how many body bytes arrived.

Today handleKey reads the header with a single channel.read into a buffer of getMsgLength() bytes. If that one call returns anything other than the full header size, it closes the channel and throws "读取报文长度失败". The channel is non-blocking, and TCP does not preserve message boundaries. A client can send a perfectly valid request whose first few bytes arrive in separate segments, and such a request is rejected. The comment above the read even records this as intended: with msgLength 4, a read of only 2 bytes closes the connection. For a component whose job is to read length-prefixed requests, that is a real defect, not a design choice worth keeping.

The body loop has a related and sharper problem. Each branch spins in a do/while until channel.read returns something other than zero. That includes -1, which a non-blocking SocketChannel returns at end of stream. The loop then flips the buffer and calls bigbuffer.write(lengthbuffer.array(), 0, readCount) with readCount equal to -1. ByteArrayOutputStream rejects a negative length with an IndexOutOfBoundsException. That exception lands in the generic Exception handler, which logs whatever message it carries and closes the channel.

So the check after the loop, if(length!=0), which builds "实际读取报文的长度错误：应收到[..]实际长度为[..]", is unreachable. The loop only ends when length drops to zero or below. Every read is bounded by a buffer no larger than the remaining length, so length can never go negative. The only way out with data missing is the exception. The diagnostic the code plainly meant to give never appears.

Take an example. msgLength is 4, and the header reaches the server as two 2-byte segments. Today the first read returns 2, the check fails, and the connection is dropped, with "目标长度为[4, 实际长度[2]" logged on the server. Second example: the header announces 10 bytes, the peer sends 6 and closes. Today the first read returns 6, 6 bytes are written, and length becomes 4. The next read returns -1 and the write with length -1 throws. What gets logged is an index exception rather than the length error.

I want a single routine that keeps reading into a ByteBuffer until it is full or the peer closes. It reports how many bytes it placed, and -1 when the stream ended before a single byte arrived. Both the header and the body chunks go through it. For the header, this means partial arrivals are stitched together. A peer that closes before sending anything still yields -1, so the existing message with "实际长度[-1]" is unchanged. A peer that sends 2 of 4 header bytes and then closes yields 2, so the existing mismatch path still closes the channel and throws with the count actually received.

For the body, I can fold the two near-identical branches into one. The only difference between them is the buffer size: length when it fits within maxPackageLength, otherwise maxPackageLength. That is exactly Math.min(length, maxPackageLength). Each chunk is filled completely unless the peer closes. So the loop can tell end of stream apart: either the routine returns zero or less, or it returns fewer bytes than the chunk's capacity. In both cases the loop stops, and length still holds the number of missing bytes. The check after the loop then does its job. Under the new code the second example writes 6 bytes, sees 6 < 10, breaks, and throws "实际读取报文的长度错误：应收到[10]实际长度为[6]". The AppException handler logs it and closes the channel. The first example reads 2 and then 2 more header bytes, has all 4, and goes on to parse the length as a full request normally would.

I considered a smaller change: just adding a readCount == -1 guard inside each of the two body branches. That would make the length check reachable, but it would leave the header's single-read restriction in place. It would also keep two copies of the same loop, each needing the same guard. The shared routine removes the duplication and handles both halves of the request the same way, which is what the class exists to do. I also considered saving partial state on the key's attachment and returning to the selector between reads. That would be a much larger redesign of how handleKey works, and it is out of proportion to this fix.

The routine keeps the existing approach to a read that returns zero: it simply reads again, just as the body's do/while loops already do. This means the header can now also spin briefly while waiting for the rest of its bytes. That is the same trade-off the body has always made on the selector thread, so it adds no new kind of behaviour. A header read that returned zero on the very first try used to be rejected outright as a length of 0. Now it waits for the bytes to come, which is the correct result for a readable key.

There are a few edge cases. A getMsgLength() of zero allocates an empty buffer. The routine sees no remaining space, returns 0, matches the expected 0, and carries on, exactly as the lone read on a full buffer does today. A body chunk of capacity zero can only happen when maxPackageLength is zero or negative. With zero, the routine returns 0 and the loop breaks instead of spinning forever as the current else-branch would, and the length check reports the shortfall. A negative value makes ByteBuffer.allocate throw, as it does today. Reads that return fewer bytes than requested but more than zero no longer re-enter the loop with a fresh allocation, because the routine keeps filling the same buffer. The bytes collected in bigbuffer and their order are the same.

Nothing that the subclass hooks see changes for a request that arrives whole. getMsgLength(ByteBuffer) still receives the flipped header buffer. getInput still gets the body decoded with encode, and the response path through getOutput and the OP_WRITE registration is untouched. The test subclass overrides only getInput, service, getOutput and getMsgLength(ByteBuffer). It compiles as before and keeps getting the same arguments. The new helper is private, so it adds nothing subclasses must implement or could accidentally override.

Several comments have to follow the code. The class-level description should say that header and body may arrive over several reads, and that a peer closing mid-request is one of the per-connection failures that get logged. The comment above the header read currently states the single-read rule with its 4-and-2 example, which would become false. It needs to describe the new behaviour with the same numbers. The body loop comment gains a sentence about stopping when the peer closes. The length check deserves a short note saying when it is now reached, since a reader might otherwise still take it for dead code.

A test should pin down both halves. One case writes the header in two separate flushes with a pause between them and expects the normal upper-cased response. Another announces a body longer than what it sends and then shuts down its output. That connection should be closed by the server without a response, and the logged error should be the length mismatch rather than an index exception. A third case can set maxPackageLength smaller than the body, check that multi-chunk reassembly still produces the right text, and confirm that merging the two branches changed nothing there.

The error texts, the exception types thrown through handleKey's own handlers and the header format all stay exactly as they are. Only the conditions under which a valid request is accepted widen. Incomplete requests now fail through the intended AppException path.

@@ -2,10 +2,11 @@
  * Provides an abstract non-blocking TCP server built on a single NIO selector. listen must be
  * called first: it binds a server channel on getPort() and creates the charset decoder. Process
  * then loops on select and passes each ready key to handleKey. That method accepts a connection,
- * reads one length-prefixed request and turns it into a response through the subclass hooks
- * getInput, service and getOutput. It then writes the response and closes the channel. Subclasses
- * supply the body-length parser and the three conversion hooks; a failure on one connection is
- * logged and closes only that channel.
+ * reads one length-prefixed request, whose header and body may each arrive over several reads,
+ * and turns it into a response through the subclass hooks getInput, service and getOutput. It then
+ * writes the response and closes the channel. Subclasses supply the body-length parser and the
+ * three conversion hooks; a failure on one connection, including a peer that closes before the
+ * whole request has arrived, is logged and closes only that channel.
  */
 package com.melvavio.service;
 
@@ -181,9 +182,11 @@
 	
 	            int readCount=0,length=0,indx=0;
 	            lengthbuffer.clear();
-	            // The header must arrive in a single read. Example: with msgLength 4, a read of
-	            // only 2 bytes closes the connection and throws.
-	            readCount = channel.read(lengthbuffer);
+	            // The header may arrive over several reads; reading goes on until all
+	            // getMsgLength() bytes are in or the peer closes. Example: with msgLength 4, reads
+	            // of 2 and 2 bytes give the full header, while 2 bytes followed by end of stream
+	            // closes the connection and throws.
+	            readCount = readFully(channel, lengthbuffer);
 	            lengthbuffer.flip();
 	            if(readCount!=getMsgLength())
 	            {
@@ -199,33 +202,28 @@
 	
 	            int dataLength = length;
 	            ByteArrayOutputStream bigbuffer = new ByteArrayOutputStream(Math.min(length, BLOCK));
-	            // read the body in chunks of at most maxPackageLength bytes
+	            // read the body in chunks of at most maxPackageLength bytes; each chunk is filled
+	            // unless the peer closes, and a chunk that comes up short stops the loop so the
+	            // check below reports how much arrived instead of failing on a negative count
 	            while (length > 0) {
-	            	if(length<=maxPackageLength)
+	            	lengthbuffer = ByteBuffer.allocate(Math.min(length, maxPackageLength));
+	            	readCount = readFully(channel, lengthbuffer);
+	            	if(readCount<=0)
 	            	{
-	            		do
-	            		{
-		            		lengthbuffer = ByteBuffer.allocate(length);
-		            		readCount = channel.read(lengthbuffer);
-	            		}
-	            		while(readCount==0);
-	            		lengthbuffer.flip();
-	            		// Only readCount bytes are kept, because a single read may fill less than
-	            		// the buffer.
-	            		bigbuffer.write(lengthbuffer.array(),0,readCount);
-	            	}else{
-	            		do
-	            		{
-	            			lengthbuffer = ByteBuffer.allocate(maxPackageLength);
-		            		readCount = channel.read(lengthbuffer);
-	            		}
-	            		while(readCount==0);
-	            		lengthbuffer.flip();
-	            		bigbuffer.write(lengthbuffer.array(),0,readCount);
+	            		break;
 	            	}
+	            	lengthbuffer.flip();
+	            	// Only readCount bytes are kept, because the stream may end before the chunk
+	            	// is full.
+	            	bigbuffer.write(lengthbuffer.array(),0,readCount);
 	            	length -= readCount;
+	            	if(readCount<lengthbuffer.capacity())
+	            	{
+	            		break;
+	            	}
 	            }
 	            
+	            // reached when the peer closes before the whole body has arrived
 	            if(length!=0)
 	            {
 	            	throw new AppException("实际读取报文的长度错误：应收到["+dataLength+"]实际长度为["+(dataLength-length)+"]");
@@ -293,6 +291,24 @@
     	}
     }
     /**
+     * Reads from the channel until the buffer has no space left or the peer closes the
+     * connection. A read that returns nothing is simply retried, as the body loop has always
+     * done. Returns the number of bytes placed in the buffer, or -1 if the stream ended before
+     * any byte arrived.
+     */
+    private int readFully(SocketChannel channel, ByteBuffer target) throws IOException {
+        int total = 0;
+        while (target.hasRemaining()) {
+            int count = channel.read(target);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * service receives whatever getInput returns, and getOutput must turn service's result into
      * the response bytes.
      */
